Performance logging can only be switched on for types that are spelled out one by one in perfLog.types. Someone who wants to measure everything, or everything but one noisy type, has to know and list every name, and misses any type added later. Let the property accept * for all types and a leading minus, as in -sql, to leave a type out; leaving out always wins. A reload should also apply the property exactly as it now reads: today a name taken out of it, or an emptied property, keeps logging until restart. Plain lists should otherwise work as before.

The present check is a plain membership test: isLogEnable returns true when enabledLog is on and logTypes contains the exact type name. The set is filled by splitting perfLog.types on commas and trimming each piece. Nothing in that path knows a name that stands for all types, so a value of * merely puts a type literally called * into the set. With perfLog.enable set to true and perfLog.types set to *, asking about sql gives false today.

There is a second obstacle in the same place. loadConfig only ever adds to logTypes; it never takes anything out. If the property goes from "sql, rpc" to "rpc" and is reloaded, the set still holds both names and sql still counts as enabled. An emptied property skips the loop altogether, so the old names stay. For single names that is awkward, but for an all-types entry it would defeat the purpose: once * had been seen, narrowing the list again would do nothing, and a type once left out could never come back. So the reload has to replace what it knows, for plain names as well as for the new entries.

I build two local sets on each load, one for enabled names and one for names left out, and assign them to the fields after parsing. I prefer that to clearing logTypes and refilling it. PerfLogger asks isLogEnable when it has an instance, probably from many threads, and a clear followed by adds would let those calls meet an empty or half-filled set that is being changed under them. Building aside also means that an exception during parsing leaves the previous sets in force, since the catch block is reached before either assignment. As the references now change after class loading, both fields become volatile so that a reader sees a fully built set.

For the all-types case I keep * as an ordinary member of the enabled set and test for it in isLogEnable, instead of carrying a separate boolean. That leaves two pieces of state to publish, not three. The two assignments are still not atomic together, so a call landing exactly between them can combine new exclusions with old enabled names. For a logging filter, one stray or missing record at the moment of a reload is acceptable, and a holder object for both seems more than this needs.

Exclusion is checked before the enabled set, so the order of entries does not matter. With "*, -sql", the present code stores the two literal names and answers false for both sql and rpc. Under the new rules the enabled set is {*} and the excluded set is {sql}, so rpc gives true and sql gives false. With "sql, rpc" the enabled set holds both names, the excluded set is empty, and the answers are the same as now.

Some odd inputs deserve a decision. "sql, -sql" gives false for sql, because leaving out wins. "-sql" alone enables nothing: a minus only takes away, and reading it as everything but sql would turn on far more than the person wrote. A space after the minus is tolerated because the remainder is trimmed too. Under *, a null type also counts as enabled, which follows from the meaning of all.

The compatibility cost is small but real. A type whose own name begins with a minus can no longer be enabled by listing it, and * no longer stands for just a type of that name. Both are unlikely as type names, though it is worth checking the names that callers pass. The header comment should describe the accepted entries, since that is where the properties are explained.

A test should pin down the two examples above with the switch on, that the switch being off still beats *, and that exclusion wins in either order. It should also cover reloads: from "sql, rpc" to "rpc", from * to sql, and from sql to an empty value, each time checking that the dropped type turns false. How a test triggers the reload through ConfigurationUtil still has to be checked.

@@ -3,6 +3,10 @@
  * from the system properties perfLog.enable and perfLog.types when the class loads, and are
  * reloaded whenever ConfigurationUtil reports a change to either key. PerfLogger calls isLogEnable
  * before every record it writes.
+ *
+ * perfLog.types is a comma-separated list. A plain entry enables the type of that name, the entry *
+ * enables all types, and an entry with a leading minus leaves that type out, whatever else the
+ * list says: "*, -sql" enables everything except sql.
  */
 package kd.bos.perflog;
 
@@ -24,7 +28,13 @@
     private static final String configKey_enabled = "perfLog.enable";
     private static final String configKey_types = "perfLog.types";
     private static boolean enabledLog = false;
-    private static HashSet<String> logTypes = new HashSet<>();
+    // The entry of perfLog.types that enables all types.
+    private static final String allTypesEntry = "*";
+    // Marks an entry of perfLog.types as a type to leave out.
+    private static final String excludePrefix = "-";
+    // Each load replaces both sets as a whole; they are never modified once assigned here.
+    private static volatile HashSet<String> logTypes = new HashSet<>();
+    private static volatile HashSet<String> excludedTypes = new HashSet<>();
     
     static {
         loadConfig();
@@ -46,12 +56,22 @@
             enabledLog = "true".equals(enableStr);
             
             String logTypesStr = System.getProperty(PerfLoggerConfig.configKey_types);
+            // Start from empty sets, so that an entry dropped from the property stops counting.
+            HashSet<String> newLogTypes = new HashSet<>();
+            HashSet<String> newExcludedTypes = new HashSet<>();
             if(StringUtils.isNotEmpty(logTypesStr)) {
-                for(String type : logTypesStr.split(",")) {
+                for(String entry : logTypesStr.split(",")) {
                     // Each comma-separated name is trimmed, so "sql, rpc" enables sql and rpc.
-                    logTypes.add(type.trim());
+                    String type = entry.trim();
+                    if(type.startsWith(excludePrefix)) {
+                        newExcludedTypes.add(type.substring(excludePrefix.length()).trim());
+                    } else {
+                        newLogTypes.add(type);
+                    }
                 }
             }
+            excludedTypes = newExcludedTypes;
+            logTypes = newLogTypes;
         } catch(Exception ex) {
             logger.error("PerfLog Configuration error.", ex);
         }
@@ -64,8 +84,12 @@
      * @return enable or disable
      */
     public static boolean isLogEnable(String type) {
-        // A type counts as enabled only when the global switch is on and the type's name appears
-        // in the set.
-        return enabledLog && logTypes.contains(type);
+        // A type counts as enabled only when the global switch is on, the type is not left out,
+        // and either its own name or the entry for all types appears in the set.
+        if(!enabledLog || excludedTypes.contains(type)) {
+            return false;
+        }
+        HashSet<String> types = logTypes;
+        return types.contains(allTypesEntry) || types.contains(type);
     }
 }
